A scheduled worker task exposes its period but not how much of that period is left, so calling code cannot show or decide anything based on the next start. Let callers ask for the remaining milliseconds, with 0 meaning nothing is left, including after a backwards clock change. The task's own sleep must follow the same figure.

getPeriod returns refrestPeriod, but the start time that the period is measured from sits in refreshTime, which is private. The remaining time does exist as a value: the else branch of caculateDelay computes elapsed from System.currentTimeMillis() and refreshTime, and then delayTime from refrestPeriod and elapsed. Both are locals, so a caller that wants to know when the worker is next due has nothing to read.

I could expose refreshTime and let each caller subtract, but every caller would then repeat the arithmetic and the treatment of odd clock values. A public method beside getPeriod that returns the remaining milliseconds is smaller, and the else branch can pass its result straight to delay. That way the reported figure and the actual sleep come from one calculation. A result of 0 is safe there, because delay returns immediately for it, and saveCurrRefresh still follows.

With refrestPeriod at 60000 and 10000 ms elapsed, the branch sleeps 50000 ms today. It still does, and a caller asking at that moment also gets 50000. At exactly 60000 elapsed there is no sleep now, and the method returns 0. A negative elapsed value differs: if the clock moves back so that elapsed is -5000, the present subtraction gives a sleep of 65000, which is longer than the period. The method returns 0 in that case, so the branch goes on without sleeping. Before any start time is stamped, refreshTime is 0L, so elapsed is the whole epoch time and the answer is 0 for any realistic period.

Callers will probably ask from a different thread than the one that stamps refreshTime, so the field has to become volatile; otherwise they could read a stale start time. The worker loop in WorkerTaskCoroutine calls caculateDelay as well, and its signature stays as it is. A test should pin the partly elapsed case, the exact boundary, a start time in the future and a task that has not started.

@@ -68,6 +68,8 @@
         fun buildTaskName(workerClassName: String, tg: String?): String = "${workerClassName}_$tg"
     }
 
+    // Volatile because getRemainingDelay may be called from a thread other than the one that stamps it.
+    @Volatile
     private var refreshTime = 0L
 
     val workerClassName = c.name
@@ -115,12 +117,8 @@
                 return
             }
             else -> {
-                val elapsed = System.currentTimeMillis() - refreshTime
-                if (elapsed < refrestPeriod) {//如果距离下次执行周期的时间大于0
-                    //sleep一段时间，然后再执行
-                    val delayTime = refrestPeriod - elapsed
-                    delay(delayTime)
-                }
+                //sleep一段时间，然后再执行
+                delay(getRemainingDelay())
             }
         }
         saveCurrRefresh()
@@ -194,6 +192,17 @@
     }
 
     fun getPeriod(): Long = refrestPeriod
+
+    /**
+     * Milliseconds left of the period that began at the recorded start time. It is 0 when the
+     * period is over or no start time is recorded yet. A wait for the network is not included.
+     */
+    fun getRemainingDelay(): Long {
+        val elapsed = System.currentTimeMillis() - refreshTime
+        // A negative elapsed time means the clock moved backwards, which is no reason to wait.
+        if (elapsed < 0 || elapsed >= refrestPeriod) return 0L
+        return refrestPeriod - elapsed
+    }
 
     override val taskName get() = TaskName(
         buildTaskName(workerClassName, tg)
